Changes to transaction detection on a tier can fail to take effect without a trace. When a tier has no configuration for the requested entry point type, or no custom match rule with the requested name, the caller gets at most a null or false, and nothing records which tier, agent type or name was involved. When several custom rules share a name, nothing says that only one was deleted or disabled. Log these situations as warnings with enough detail to correct the request, and record successful changes at a finer level. Results and exceptions must stay as they are.

The detection changes here share a shape: fetch what the tier has, look for one entry by an exact string, change it and send it back. The interesting case is the one where the lookup finds nothing. In applyTransactionConfigModification the loop simply ends and null is returned. A null is easy to drop on the floor, and even a caller who checks it learns only that something did not happen, not which tier was asked or what that tier does have.

The exclude rule and servlet filter methods are quieter still, in a worse way. If no configuration matches, transactionMatchPointConfig is still null when it goes to updateTransactionMatchPointConfig. Whatever that call does with a null, the cause is a missing entry point type, and nothing at this level says so. If an exception comes back, it probably talks about the argument rather than about the type that was not found.

Deleting and disabling custom rules have the same hole, with false and null as the only signals. They also have a second one. The delete call is given an array holding exactly one id, and the disable path updates exactly one definition, yet nothing here makes rule names unique. With two rules of the same name, true comes back while the other rule keeps working, which is confusing to look into from outside.

So I want a warning wherever a request matched nothing, a warning when rules of the same name are left untouched, and a fine-level message once a change has gone through. I use java.util.logging, because it needs no new dependency and nothing in these lines points at another logging library that this class already relies on. The logger is private and static, so subclasses with a logger of their own are not disturbed.

The alternative that suggests itself is to throw when nothing matches. I decide against it: null and false are what callers get today, and the Java-specific subclass passes several of these results straight on to its own callers. An exception would turn a quiet non-result into a failure for them. The same goes for the null handed to the update call. I keep making that call with the same argument and only put the warning in front of it, so the explanation is already in the log if the call then throws.

A message is only useful if it names the tier, and applyTransactionConfigModification does not know the tier. It receives the configurations, the type and the function. One of its callers has a tier id, the other an application name and a tier name. Rather than pass all of those through, I let each caller build a short description and hand it in as one string. The method is private, so its signature can change safely, and the public modifyTransactionDetection keeps its own.

The warning also lists the entry point types that were available. The comparison is equals, so case matters, and a list next to the requested value makes such a slip obvious. Take tier id 42 with configurations of type SERVLET and EJB, and a request for "Ejb". Under the present lines the loop passes both, no update is sent and null comes back with no output. Under the new lines null still comes back and no update is sent, but there is a warning that transaction detection was not changed, that there is no configuration of entry point type Ejb for tier id 42, and that the available types are [SERVLET, EJB].

For the rules, suppose a tier has "checkout", "search" and "checkout" again, and the first one, with id 7, is to be deleted. Today the id 7 goes to the delete call and true is returned. Afterwards the same id is sent and the same true is returned, but a warning adds that only the first rule named checkout was deleted and that 1 rule of that name is left. Asking for "Checkout" still gives false, now with a warning that lists [checkout, search, checkout].

Diagnostics must not introduce failures of their own. In the not-found paths every element has already had equals called on its type or name, so collecting those strings again is safe. The count of rules sharing a name is different, since it also looks at definitions behind the first match, which the search may never have reached. There I call equals on the requested name, which cannot be null once it has matched, so a later definition without a name is just not counted.

The order of the success messages matters too. I log them after the update or delete call has returned, so a message that something was updated never stands next to a ServerException for the same request. That means holding the result of the update in a local variable before returning it. In the exclude rule and servlet filter methods the success message also depends on a configuration having been found, because otherwise a warning and a claim of success could appear for one call.

On levels, a request with no effect deserves WARNING, since somebody asked for a change and did not get it. Successful changes go to FINE: with the usual defaults they stay silent, so a script that works today does not suddenly become chatty, and they can be switched on when somebody needs a trail of what was sent. The list of available rule names may get long on a tier with many rules, but it is only built when a name was not found, and then it is exactly what the reader wants.

One detail of java.util.logging needs care. Parameters go through MessageFormat, which would print a long id such as 12345 with grouping separators in many locales. An id that has to be searched for elsewhere should appear as plain digits, so the tier id is joined into its description as text and the rule id is passed through String.valueOf. The message patterns contain no apostrophes, because MessageFormat treats those as quoting. Names supplied by users are only ever parameters, so braces in a rule name are harmless.

The comment at the top of the matching loop says that no update is sent and null is returned when nothing matches. That remains true but would be incomplete, so it mentions the warning as well. The comment in the disable method about null telling the caller that nothing was found still holds as it stands.

A test can attach a handler to the class's logger and use a stubbed configuration manager. It should pin that an unknown entry point type yields one warning containing the requested type, the tier id and the available types, while the result stays null and no update is sent. For exclude rules and the servlet filter it should check that the update call still receives null after the warning. For custom rules it should cover no match, a single match without any warning, and two rules of the same name with one warning and only one id deleted. Finally, when the update throws, no success message should appear even at FINE.

@@ -19,11 +19,20 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Definition of base meta manager functionality and base API entry points no matter appserver types
  */
 public class TransientTxnDetectionConfigManager extends ControllerManager
 {
+    /**
+     * Requests that match nothing on the tier are logged as WARNING, successful changes as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransientTxnDetectionConfigManager.class.getName());
     private static final String ENABLE_SERVLET_FILTER = "enable-servlet-filter";
     /**
      * This initializer runs after the superclass constructor returns and before the assignments in
@@ -141,7 +150,7 @@
      */
     public final TransactionMatchPointConfig modifyTransactionDetection(long transientTierId, String entryPointType, AgentType agentType, Function<TransactionMatchPointConfig, Object> modificationFunction) throws ServerException {
     	TransactionMatchPointConfig[] configs = getTransactionMatchPointConfig(transientTierId, agentType);
-        return applyTransactionConfigModification(configs, entryPointType, modificationFunction);
+        return applyTransactionConfigModification(configs, entryPointType, describeTier(transientTierId, agentType), modificationFunction);
     }
     /**
      * Gets the configuration for the entry point type given and applies a transformation to the result, then posts it back. 
@@ -155,20 +164,61 @@
      */
     private final TransactionMatchPointConfig modifyTransactionDetection(String applicationName, String tierName, String entryPointType, AgentType agentType, Function<TransactionMatchPointConfig, Object> modificationFunction) throws ServerException {
         TransactionMatchPointConfig[] configs = getTransactionMatchPointConfig(applicationName, tierName, agentType);
-        return applyTransactionConfigModification(configs, entryPointType, modificationFunction);
-    }
-    private final TransactionMatchPointConfig applyTransactionConfigModification(TransactionMatchPointConfig[] configs, String entryPointType, Function<TransactionMatchPointConfig, Object> modificationFunction) throws ServerException {
+        return applyTransactionConfigModification(configs, entryPointType, describeTier(applicationName, tierName, agentType), modificationFunction);
+    }
+    /**
+     * Applies a transformation to the configuration of the entry point type given, then posts it back.
+     * @param configs configurations of the tier
+     * @param entryPointType transaction type, e.g. EJB, etc.
+     * @param tierDescription description of the tier for log messages
+     * @param modificationFunction transformation applied to the matching configuration
+     * @return the updated configuration, or null if no configuration matches the entry point type
+     * @throws ServerException if the REST layer couldn't complete the request
+     */
+    private final TransactionMatchPointConfig applyTransactionConfigModification(TransactionMatchPointConfig[] configs, String entryPointType, String tierDescription, Function<TransactionMatchPointConfig, Object> modificationFunction) throws ServerException {
     	// Only the first config whose type matches exactly, with case, is changed and posted. If
-    	// nothing matches, no update is sent and null is returned.
+    	// nothing matches, no update is sent, a warning is logged and null is returned.
     	for (TransactionMatchPointConfig config : configs) {
             if (config.getEntryPointTypeString().equals(entryPointType)) {
             	// The function mutates the config in place and its return value is ignored. The
             	// same object is then sent to the update call.
             	modificationFunction.apply(config);
-            	return entryMatchPointConfigManager.updateTransactionMatchPointConfig(config);
+            	TransactionMatchPointConfig updatedConfig = entryMatchPointConfigManager.updateTransactionMatchPointConfig(config);
+            	LOGGER.log(Level.FINE, "Updated transaction detection of entry point type {0} for {1}",
+            			new Object[] {entryPointType, tierDescription});
+            	return updatedConfig;
             }
         }
+    	warnEntryPointTypeNotFound("Transaction detection was not changed", entryPointType, tierDescription, configs);
     	return null;
+    }
+    /**
+     * Describes a tier known by its id for log messages
+     */
+    private static String describeTier(long transientTierId, AgentType agentType) {
+        // The id is joined as text because a numeric log parameter would get grouping separators.
+        return "tier id " + transientTierId + " (agent type " + agentType + ")";
+    }
+    /**
+     * Describes a tier known by its name for log messages
+     */
+    private static String describeTier(String applicationName, String tierName, AgentType agentType) {
+        return "tier " + tierName + " of application " + applicationName + " (agent type " + agentType + ")";
+    }
+    /**
+     * Logs that the tier has no configuration of the entry point type given, with the types it does have
+     * @param consequence what did not happen because of this
+     * @param entryPointType transaction type that was looked for
+     * @param tierDescription description of the tier
+     * @param configs configurations that were searched
+     */
+    private static void warnEntryPointTypeNotFound(String consequence, String entryPointType, String tierDescription, TransactionMatchPointConfig[] configs) {
+        List<String> availableTypes = new ArrayList<String>();
+        for (TransactionMatchPointConfig config : configs) {
+            availableTypes.add(config.getEntryPointTypeString());
+        }
+        LOGGER.log(Level.WARNING, "{0}: no configuration of entry point type {1} for {2}. Available types: {3}",
+                new Object[] {consequence, entryPointType, tierDescription, availableTypes});
     }
     /**
      * Toggles the transaction detection and auto discovery configuration for the entry point type given
@@ -293,7 +343,17 @@
             }
         }
         
-        return entryMatchPointConfigManager.updateTransactionMatchPointConfig(transactionMatchPointConfig);
+        String tierDescription = describeTier(transientTierId, agentType);
+        if (transactionMatchPointConfig == null) {
+            // Logged before the update call, which gets null here and may throw.
+            warnEntryPointTypeNotFound("Exclude rule was not added", entryPointType, tierDescription, configs);
+        }
+        TransactionMatchPointConfig updatedConfig = entryMatchPointConfigManager.updateTransactionMatchPointConfig(transactionMatchPointConfig);
+        if (transactionMatchPointConfig != null) {
+            LOGGER.log(Level.FINE, "Added exclude rule to entry point type {0} for {1}",
+                    new Object[] {entryPointType, tierDescription});
+        }
+        return updatedConfig;
     }
 
     /**
@@ -392,7 +452,17 @@
             }
         }
 
-        return entryMatchPointConfigManager.updateTransactionMatchPointConfig(transactionMatchPointConfig);
+        String tierDescription = describeTier(transientTierId, agentType);
+        if (transactionMatchPointConfig == null) {
+            // Logged before the update call, which gets null here and may throw.
+            warnEntryPointTypeNotFound("Servlet filter detection was not changed", "SERVLET", tierDescription, configs);
+        }
+        TransactionMatchPointConfig updatedConfig = entryMatchPointConfigManager.updateTransactionMatchPointConfig(transactionMatchPointConfig);
+        if (transactionMatchPointConfig != null) {
+            LOGGER.log(Level.FINE, "Set {0} to {1} for {2}",
+                    new Object[] {ENABLE_SERVLET_FILTER, String.valueOf(enable), tierDescription});
+        }
+        return updatedConfig;
     }
 
     /**
@@ -426,9 +496,13 @@
         	// The delete call takes an array of ids, so the single id is wrapped in a one-element
         	// array.
         	entryMatchPointConfigManager.deleteCustomMatchPointDefinitionById(new long[] {definitionId});
+        	LOGGER.log(Level.FINE, "Deleted custom match rule {0} with id {1} for {2}",
+        			new Object[] {customRuleName, String.valueOf(definitionId), describeTier(transientTierId, agentType)});
+        	warnIfSameNameRulesLeft("deleted", customRuleName, describeTier(transientTierId, agentType), definitions);
         	return true;
         }
 
+        warnCustomRuleNotFound("deleted", customRuleName, describeTier(transientTierId, agentType), definitions);
         return false;
     }
 
@@ -466,10 +540,53 @@
         // When no definition matches, no update is sent and null tells the caller nothing was
         // found.
         if (definitionFound!=null) {
-        	return entryMatchPointConfigManager.updateCustomMatchPointDefinition(definitionFound);
+        	CustomMatchPointDefinition updatedDefinition = entryMatchPointConfigManager.updateCustomMatchPointDefinition(definitionFound);
+        	LOGGER.log(Level.FINE, "Disabled custom match rule {0} for {1}",
+        			new Object[] {customRuleName, describeTier(transientTierId, agentType)});
+        	warnIfSameNameRulesLeft("disabled", customRuleName, describeTier(transientTierId, agentType), definitions);
+        	return updatedDefinition;
         }
         
+        warnCustomRuleNotFound("disabled", customRuleName, describeTier(transientTierId, agentType), definitions);
         return null;
+    }
+
+    /**
+     * Logs that the tier has no custom match rule with the name given, with the names it does have
+     * @param action what should have been done to the rule, e.g. deleted
+     * @param customRuleName name that was looked for
+     * @param tierDescription description of the tier
+     * @param definitions definitions that were searched
+     */
+    private static void warnCustomRuleNotFound(String action, String customRuleName, String tierDescription, CustomMatchPointDefinition[] definitions) {
+        List<String> availableRules = new ArrayList<String>();
+        for (CustomMatchPointDefinition definition : definitions) {
+            availableRules.add(definition.getName());
+        }
+        LOGGER.log(Level.WARNING, "No custom match rule was {0}: no rule named {1} for {2}. Available rules: {3}",
+                new Object[] {action, customRuleName, tierDescription, availableRules});
+    }
+
+    /**
+     * Logs when further custom match rules share the name of the one rule that was changed
+     * @param action what was done to the first rule, e.g. deleted
+     * @param customRuleName name of the changed rule
+     * @param tierDescription description of the tier
+     * @param definitions definitions of the tier before the change
+     */
+    private static void warnIfSameNameRulesLeft(String action, String customRuleName, String tierDescription, CustomMatchPointDefinition[] definitions) {
+        int sameNameRules = 0;
+        for (CustomMatchPointDefinition definition : definitions) {
+            // Definitions after the first match may have no name, so equals is called on the
+            // requested name.
+            if (customRuleName.equals(definition.getName())) {
+                sameNameRules++;
+            }
+        }
+        if (sameNameRules > 1) {
+            LOGGER.log(Level.WARNING, "Only the first custom match rule named {0} was {1} for {2}. Rules of that name left: {3}",
+                    new Object[] {customRuleName, action, tierDescription, String.valueOf(sameNameRules - 1)});
+        }
     }
 
     /**
